The plain graph-builder route is only checked for multi-label vertices on an instance obtained directly, not on a session from the shared helper with the partitioned flag off. Nothing checks what an unlabeled vertex reports. Both gaps should be covered so label handling on the plain route is pinned down.

The embedded-instance test builds vertex 1 with no label and vertex 2 with "Person" and "Employee". It then asserts only that the graph isn't partitioned and that vertex 2 keeps both labels. Its comment says vertex 1 has no label, but nothing checks what `getLabels` returns for it. A regression that gave an unlabeled vertex some default label would pass unnoticed.

The other gap is in how sessions are obtained. That test gets its instance straight from `Pgx.getInstance`. The plain-route tests that go through `session(false)` use single labels at most: `plainRouteGeneratesIds` gives each vertex one label, and the change-set test uses none. So the combination a caller would most likely use, a helper config with `setCreatePartitionedGraphsWithGraphBuilder(false)`, is never checked to keep several labels on one vertex or to leave an unlabeled vertex bare. I could parameterise the embedded test over both ways of getting a session. But that test exists to show that a directly obtained instance reports the flag as false, so a separate small test on the helper route reads better.

I'll add one assertion to the embedded test: vertex 1's labels equal `Set.of()`. I'll also add a new test on `session(false)`. It builds vertex 1 with name "Alice" and labels "Person" and "Employee", vertex 2 "Bob" with no label, and a "knows" edge from 1 to 2. It then checks that the graph is not partitioned, and that there are 2 vertices and 1 edge. It also checks vertex 1's label set, vertex 2's empty set, and the label of vertex 1's only outgoing edge. Today `getVertexById(1).getLabels()` in the embedded test is never read. With the new check it must equal the empty set. In the new test, vertex 1 must report {Person, Employee} rather than only one of them.

No existing check is removed or loosened, and nothing outside the test class changes. The empty-set comparison relies on `Set.equals`, so the order and implementation of the returned set don't matter.

@@ -95,6 +95,8 @@
       PgxGraph graph = builder.build();
       assertFalse(graph.getMetaData().isPartitioned());
       assertEquals(Set.of("Person", "Employee"), graph.getVertexById(2).getLabels());
+      // The unlabeled vertex stays unlabeled; the plain route supplies no default label.
+      assertEquals(Set.of(), graph.getVertexById(1).getLabels());
     }
   }
 
@@ -174,4 +176,25 @@
       assertEquals(3, lenient.buildNewSnapshot().getNumVertices());
     }
   }
+
+  @Test
+  void helperPlainRouteKeepsEveryLabel() throws Exception {
+    // With the flag off, a session from the helper takes the plain route as well: a vertex keeps
+    // all of its labels and an unlabeled vertex reports none.
+    try (PgxSession session = session(false)) {
+      GraphBuilder<Integer> builder = session.createGraphBuilder();
+      builder.addVertex(1).setProperty("name", "Alice").addLabel("Person").addLabel("Employee");
+      builder.addVertex(2).setProperty("name", "Bob");
+      builder.addEdge(1, 2).setLabel("knows");
+      PgxGraph graph = builder.build();
+
+      assertFalse(graph.getMetaData().isPartitioned());
+      assertEquals(2, graph.getNumVertices());
+      assertEquals(1, graph.getNumEdges());
+      assertEquals(Set.of("Person", "Employee"), graph.getVertexById(1).getLabels());
+      assertEquals(Set.of(), graph.getVertexById(2).getLabels());
+      PgxEdge knows = graph.getVertexById(1).getEdges(Direction.OUTGOING).iterator().next();
+      assertEquals("knows", knows.getLabel());
+    }
+  }
 }
